On a first launch, the main flow starts install-referrer setup and waits for the outcome, but that wait has no end tied to the screen. If the main flow is destroyed before the outcome arrives, the outcome is still delivered to the dead interactor, which also stays reachable for as long as the wait lasts. An outcome that arrives after the main flow is destroyed should be ignored, and the wait should no longer hold on to it. An outcome that arrives while the flow is alive must be handled as it is today, and the launch must still count as the first one.

When the preferences have no "launched" key, handleAuthorization subscribes a ScreenEventConsumer and a FlowEventConsumer to the referrer service's result subject, then calls startConnection on the referrer client. Both consumers are constructed with this, so each is handed the interactor. The subscribe call returns a Disposable, and the present code throws it away. From that moment nothing in this class can stop the delivery.

Everything else the interactor listens to has a clear span. onAttach passes a CreateDestroyBinding to createDestroy, so those connections live between the create and destroy events, and the view bindings are limited to start and stop. The referrer wait is the exception. It begins inside a method that the bound streams lead to, since FeatureOutputHandler calls handleAuthorization, but it never joins the span those streams obey. That is the cause of the problem: an asynchronous answer from outside the app is awaited without regard to whether the node still exists.

Take a run where the key is absent. handleAuthorization subscribes and starts the connection, the node is destroyed, and then the service reports its outcome. Under the present lines the subject still holds both consumers, so one of them runs against an interactor whose bindings are already cut. I have not confirmed what each consumer does with the result, but they probably steer the flow through the feature or the router, and neither makes sense after destroy. Until the outcome arrives, the subject also keeps the interactor reachable through the consumers, and the interactor holds its router and services.

With the new lines the same sequence ends differently. The Disposable goes into referrerSubscriptions, the destroy event disposes that container, and the subject drops its observer. When the outcome arrives afterwards, neither consumer is called. In the ordinary sequence, where the outcome arrives before destroy, the subscription is still active and the same two consumers receive the same value or error as they do today. Disposing a subscription that has already finished is harmless, so the later destroy needs no special case.

I considered moving the subscription into CreateDestroyBinding, since that is where the other streams are tied to this span. It does not fit well. The subscription should exist only on a first launch, while the bindings are made for every node, and it needs an error consumer as well as a success one, which the pair form used for the bindings does not offer. Subscribing for every node could also deliver an old outcome to a later run if the subject replays its result. Keeping the subscription where setup starts and giving it only an end is the smaller change in behaviour.

For the container I prefer a CompositeDisposable to a nullable Disposable field. It exists from construction, so the destroy handler has no absent case to test on runs that never start setup. It also disposes anything added after it has been disposed itself. If handleAuthorization were somehow reached after destroy on a first launch, the new subscription would end as soon as it was added, whereas a plain field would quietly hold a live one again.

For the destroy signal I use the Lifecycle that onAttach already receives and register a LifecycleEventObserver that reacts only to ON_DESTROY. Stop would be the wrong moment: a user can leave the app briefly during the connection and come back, and the outcome should still count then. The observer is registered after the bindings, which is safe even if binding triggers handleAuthorization at once, because the container was created in the constructor. Lifecycle events arrive on the main thread, so the order in which the observer and the bindings are torn down leaves no useful gap for new work.

The order inside handleAuthorization has to stay as it is. The consumers must be attached before startConnection, because the client may report a failure from within that call. The Disposable is stored before the connection starts, so even an immediate answer meets a subscription that is already tracked. I leave the client's connection alone, since the referrer service is its listener and probably manages when it closes.

One consequence deserves a plain comment. The "launched" key is still written right after setup starts, so a node destroyed while waiting does not get a second attempt on the next run. That is already the case today, because the key is written before any outcome is known. Delaying or undoing the write would change what a stored preference means, and that is a separate decision. I extend the comment beside the write so that the dropped outcome is not mistaken for an oversight.

A test should use a controllable result subject and a real lifecycle registry. With an empty preference store, it should check that the subject has an observer after handleAuthorization and none after the destroy event, and that emitting then reaches neither consumer. A second case should emit before destroy and see the outcome handled. A third should move the lifecycle to stopped and back to started before emitting, which fixes destroy as the boundary. The key should be present in all three.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main flow screen. The constructor stores the injected services and creates the
  * relays that child dependencies expose. onAttach binds input, feature and authorization streams
- * for the create-to-destroy span, and onViewCreated binds the AccountScreen for the start-to-stop
+ * for the create-to-destroy span, and ends a pending install-referrer wait when that span is over.
+ * onViewCreated binds the AccountScreen for the start-to-stop
  * span. handleAuthorization reads the current authorization state and chooses between
  * install-referrer setup, opening locations and loading a reservation. router is set by
  * MainFlowBuilder after construction, and getRouter throws until then.
@@ -16,6 +17,8 @@
 import android.content.pm.ServiceInfo;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.appointment.details.EventConsumer;
 import app.auth.effects.ActionDispatcher;
@@ -70,6 +73,11 @@
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<ReservationContract.ReservationEvent> routeRelay;
     public final GooglePlayReferrerService referrerService;
+    /**
+     * Holds the subscription to the referrer service's result subject, which exists only on a first
+     * run. It is disposed on destroy, and anything added after that is disposed at once.
+     */
+    private final io.reactivex.disposables.CompositeDisposable referrerSubscriptions;
     /**
      * Not final and null after construction. MainFlowBuilder assigns it, and reads should go
      * through getRouter.
@@ -129,6 +137,9 @@
         this.sessionRelay = new FeatureOutputHandler(this, 9);
         this.promoRelay = new FeatureEventRouter(this, 9);
         this.settingsRelay = new InputConsumer(this, 5);
+        // Created here rather than in onAttach, so that handleAuthorization can add to it no matter
+        // how early the bindings lead to that call.
+        this.referrerSubscriptions = new io.reactivex.disposables.CompositeDisposable();
     }
 
     @Override
@@ -136,6 +147,24 @@
         // Connections made in CreateDestroyBinding are active between the lifecycle's create and
         // destroy events.
         com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.createDestroy(lifecycleOwner, new CreateDestroyBinding(this));
+        endReferrerWaitOnDestroy(lifecycleOwner);
+    }
+
+    /**
+     * Limits the wait for the install-referrer outcome to the life of the node. The outcome comes
+     * from outside the app and can arrive at any time, so without this its consumers could act on
+     * an interactor that is already destroyed. Stopping does not end the wait, because the user may
+     * still return to the same node.
+     */
+    private void endReferrerWaitOnDestroy(Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    MainFlowInteractor.this.referrerSubscriptions.dispose();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,14 +199,19 @@
             // Only whether the key exists is checked; the stored value is ignored.
             if (!this.sharedPreferences.contains("launched")) {
                 // Consumers are attached before setup because the branches below call
-                // the referrer service within this same call.
-                this.referrerService.getResultSubject().subscribe(new ScreenEventConsumer(this, 5), new FlowEventConsumer(this, 6));
+                // the referrer service within this same call. Both are given this interactor, so
+                // the subscription is kept and ends when the node is destroyed.
+                this.referrerSubscriptions.add(
+                        this.referrerService.getResultSubject().subscribe(
+                                new ScreenEventConsumer(this, 5),
+                                new FlowEventConsumer(this, 6)));
                 // Connects the install referrer client; the outcome is reported to the referrer
                 // service, whose result subject the consumers above receive.
                 this.referrerService.getReferrerClient().startConnection(this.referrerService);
                 // apply persists asynchronously, but the in-memory change makes later contains
                 // calls true. Setup therefore runs once per install unless the preferences are
-                // cleared.
+                // cleared. This also holds when the node is destroyed before the outcome arrives:
+                // that outcome is dropped and setup is not repeated.
                 this.sharedPreferences.edit().putBoolean("launched", true).apply();
                 return;
             }
